Tapping a channel on the Kannada list leaves no trace in the log. If a row shows the wrong picture or a tap opens nothing, nothing records which position was tapped, what label it carried, or why no screen opened. That happens silently when the label array, the image array and the click switch drift out of step.

Taps and such mismatches should be visible in logcat, so a maintainer adding or reordering channels can spot a broken pairing at once. Toasts, navigation and screen contents stay exactly as they are.

Right now `onCreate` inflates the layout, builds a `CustomListAdapter` from `itemname` and `imgid`, and attaches a click listener. The listener reads `itemname[position]`, toasts it and then goes through a switch with cases 0 to 23, each starting one Hindi activity. Nothing is logged anywhere. The only feedback is the toast, and it disappears after a moment. It says nothing about which position was used or whether a destination existed.

The fragility is spelled out in the comments beside the code. Labels, images and switch cases are three parallel structures that must stay the same size and order. The comment on case 23 already admits that a 25th name without a case 24 "would be toasted and open nothing". The switch has no default, so such a tap falls through silently. Repeated labels make this worse. "Haq TV" sits at both 9 and 13 and goes to different screens, so a label in a toast does not tell you which row was hit. A mismatch between `itemname` and `imgid` would not announce itself either. It would only show up later as a wrong picture or a crash inside the adapter.

I want diagnostics in three spots. The first is at creation: one debug line with the channel count and whether the activity was restored. After that come two warnings. One fires if `itemname.length` differs from `imgid.length`. The other fires if `itemname` has more than 24 entries, because rows from 24 on have no case. The second spot is on every tap: a debug line with the position, the id and the label, so duplicate names can be told apart. The third is a `default` branch in the switch that logs a warning naming the unmapped position and label. The existing `break`-only behavior stays, so navigation does not change. All of this uses `android.util.Log` with a single private tag constant for the class, which needs one new import.

I considered logging the target class inside each of the 24 cases. That would mean touching every case and repeating the same line 24 times, in a switch that is already long and repetitive. The tap line plus the position is enough to work out the destination, using the mapping rule in the comment above the switch. I also considered turning the switch into a computed lookup and logging the result. That is a refactor rather than diagnostics, and it would change how future edits to the mapping look. I leave it alone.

The literal 24 in the startup check duplicates the number of cases. It is the same number the comments already rely on ("The last case, row 23"), and the check is only a warning. If the switch grows, both the cases and this number have to move together. I say so in the comment next to the check. The warnings go after `setAdapter`, so a mismatch that makes the adapter throw would still surface as the adapter's own exception. With today's arrays, both checks pass silently.

Some examples. Tapping position 9 today toasts "Haq TV" and opens Hindi3 with no log output. Afterwards it does the same and also logs "Clicked position 9 (id …): Haq TV", with the id the adapter reports. Tapping position 13 logs position 13 with the same label, so the two Haq TV rows can be told apart. Now suppose someone appends a 25th label without a case. Today that row toasts and does nothing. Afterwards `onCreate` warns "Rows 24..24 have no case in the click switch and will open nothing". A tap there logs the click and then the default-branch warning naming position 24 and the label.

The comment on case 23 has to be updated, because a row past the last case now hits the logging default instead of silently doing nothing. The class header stays accurate. The tag is private, so `MainActivity` still opens `Kannada.class` the same way and the menu test sees identical behavior.

A test could pin down that tapping each of the 24 rows still starts the same activity as before. An instrumented check could also assert that the default branch is never reached for the current arrays. Log output itself is best checked by hand in logcat rather than asserted.

@@ -12,12 +12,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
 public class Kannada extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's log lines, so channel taps and label/image/case mismatches can be
+     * filtered in logcat.
+     */
+    private static final String TAG = "Kannada";
 
     /**
      * Holds the ListView with id list found in onCreate; the adapter and the click listener both
@@ -100,6 +107,19 @@
         CustomListAdapter adapter=new CustomListAdapter(this, itemname, imgid);
         list=findViewById(R.id.list);
         list.setAdapter(adapter);
+        Log.d(TAG, "onCreate: " + itemname.length + " channels, restored="
+                + (savedInstanceState != null));
+        // itemname, imgid and the click switch must stay the same size; warn early instead of
+        // finding out only when a row shows the wrong picture or a tap opens nothing. The 24
+        // below is the number of cases in the switch and must move with it.
+        if (itemname.length != imgid.length) {
+            Log.w(TAG, "Label/image count mismatch: itemname=" + itemname.length
+                    + ", imgid=" + imgid.length);
+        }
+        if (itemname.length > 24) {
+            Log.w(TAG, "Rows 24.." + (itemname.length - 1)
+                    + " have no case in the click switch and will open nothing");
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -110,6 +130,9 @@
                 // Valid positions are 0..23, the same range the switch covers, so every row has a
                 // case.
                 String selectedItem= itemname[position];
+                // Log the position as well as the label: repeated names such as Haq TV lead to
+                // different screens depending on the row.
+                Log.d(TAG, "Clicked position " + position + " (id " + id + "): " + selectedItem);
                 // The label toast is shown first, then the switch starts the matching screen.
                 Toast.makeText(getApplicationContext(), selectedItem, Toast.LENGTH_SHORT).show();
                 // Position 0 goes to HindiLast; every other position p opens the Hindi activity
@@ -238,12 +261,20 @@
                         break;
 
                     // The last case, row 23, opens Hindi3. A 25th name without a case 24 would be
-                    // toasted and open nothing.
+                    // toasted, open nothing and fall to the default below, which logs a warning.
                     case 23:
                         Intent Hindi24 = new Intent(Kannada.this, Hindi3.class);
                         startActivity(Hindi24);
                         break;
 
+                    // Any position without its own case still opens nothing, but the log says so
+                    // instead of the tap being silently ignored.
+                    default:
+                        Log.w(TAG, "No activity mapped for position " + position + " ("
+                                + selectedItem + "); " + itemname.length
+                                + " labels, cases cover 0..23");
+                        break;
+
                 }
 
             }
